BitmapFetcher always hands the callback a copy of the image at its full decoded size. A screen that only needs a thumbnail or an avatar still receives, and has to hold, every pixel of a large photo, and must shrink it itself afterwards. Let a caller state the largest width and height it wants when it calls fetchBitmap, and deliver an image that fits inside them with its proportions kept. It should be possible to limit only one side. Images that already fit must not be enlarged, and the existing one-argument call must keep delivering what it does today.

The copy step in onNewResultImpl treats every image alike. It compresses the bitmap it is given to PNG at quality 100, takes the bytes, and passes them to BitmapFactory.decodeByteArray with nothing but an offset and a length. No size goes in, so what comes out has the width and height of the source. fetchBitmap takes only a URL, so a caller has no way to say that it needs less.

The cost is easy to put in figures. Take a 4000 by 3000 photo meant for a 200 by 200 slot. Today the callback gets a 4000 by 3000 Bitmap, which at four bytes per pixel is 48,000,000 bytes, and that copy lives as long as the receiver holds it. On the way there, the whole image is also squeezed through an in-memory PNG stream. If the receiver then scales it, a third Bitmap comes into being for the sake of 200 pixels.

I want the bounds to belong to the request and not to the fetcher. The size needed depends on where one particular image goes, and one fetcher may well serve several places. So fetchBitmap gains a form that takes a maximum width and height beside the URL, and the one-argument form calls it with both sides unlimited. Existing callers compile as before and follow the same route to the same result.

The place to apply the bounds is the copy step, because a new Bitmap has to be made there in any case. The comment in that block gives the reason: the pipeline's bitmap is only safe to use while the method runs. Scaling down also yields a separate Bitmap, so for an oversized image it can stand in for the PNG round trip instead of following it. That saves the compression, the byte array and the second decode in exactly the case where they cost most.

One alternative is to keep the PNG route and ask the decoder to sample the image. That is attractive because the bytes are already there, but sampling works in powers of two, so the result would usually miss the requested bounds and need another pass. Another is to ask the image pipeline to resize while it decodes. As far as I know, that depends on the image format and on how the pipeline is configured, and it is approximate, so it could not support a firm promise about the delivered size. It could still be added later as a saving on top. Until then the pipeline itself still decodes at its own size, and what shrinks is the copy the callback keeps.

The arithmetic works on one side at a time. If the width exceeds its bound, the width becomes the bound and the height follows in proportion. If the height is then still too large, the height becomes its bound and the width is worked out afresh from the original dimensions, so rounding from the first step does not carry over. For the 4000 by 3000 photo with bounds of 200 and 200, the first step gives 200 by 150 and the second does not apply. That is 120,000 bytes at four bytes per pixel.

A portrait image exercises the second step. With 3000 by 4000 and the same bounds, the width step gives 200 by 266, which is still too tall, so the height step gives 150 by 200. The second step cannot push the width back over its limit: it only runs when the height is the tighter constraint, and then the width it computes is below the width bound.

Two numeric traps need care. Integer division can round a thin side down to nothing: a 4000 by 10 strip limited to a width of 100 would get a height of 0, and a Bitmap cannot have that. The scaled side therefore never drops below 1, which makes the strip 100 by 1. The product of a side and a bound is also computed as a long, so large values cannot overflow before the division.

A caller may care about only one side, for instance a fixed column width with free height. A named value for an unlimited side makes that readable at the call. Zero and negative numbers both count as unlimited, because the checks ask for a bound greater than zero. An image that already fits keeps both dimensions and goes through the PNG round trip unchanged, so nothing is ever enlarged.

That last distinction matters for more than speed. Bitmap.createScaledBitmap may return its source when the requested size equals the source's size, and then the callback would receive the pipeline's own bitmap, which may be recycled once the data source closes. I only call it when at least one side really changes. Any side over its bound is replaced by a smaller one, so the equality check separates the two cases cleanly. The comments that describe the PNG copy as the only route have to say this too.

Tests should pin down the delivered dimensions: 200 by 150 and 150 by 200 for the landscape and portrait cases, 100 by 1 for the strip, and an unchanged size both for an image within its bounds and for the one-argument call. A case with only the width limited belongs there as well, along with a check that the delivered object is never the source bitmap. The bitmap work needs a device or a suitable simulation of the platform classes. The callback is still reached through the same posted Runnable, so any test has to let that run before it looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Fresco's pipeline and hands an independent Bitmap copy to a
  * BitmapCallback. fetchBitmap parses the URL and requests a decoded image. A subscriber then
- * re-encodes the result as PNG and decodes it into a new Bitmap. It posts either onBitmapLoaded or
+ * copies the result into a new Bitmap, through a PNG round trip at its decoded size or by scaling it
+ * down when it exceeds the bounds given by the caller. It posts either onBitmapLoaded or
  * onLoadFailed through HandlerManager and closes the data source in both branches. A URL that
  * fails to parse returns early, and a null decoded bitmap only closes the source; neither reaches
  * the callback.
@@ -34,6 +35,11 @@
 public class BitmapFetcher {
 
     /**
+     * Passed to fetchBitmap as a maximum width or height to leave that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Receives every outcome that fetchBitmap reports; the posted runnables read it when they run.
      */
     private BitmapCallback callback;
@@ -42,7 +48,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Fetches the image and delivers it at its decoded size.
+     */
     public void fetchBitmap(String url) {
+        fetchBitmap(url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the image and delivers it no larger than the given bounds, in pixels. The proportions
+     * are kept and an image that already fits is not enlarged. A bound of NO_LIMIT, or any other
+     * value that is not positive, leaves its side unlimited.
+     */
+    public void fetchBitmap(String url, int maxWidth, int maxHeight) {
         // A parse exception leaves uri null, so the null check below ends the call without
         // notifying the callback.
         Uri uri = null;
@@ -63,14 +81,9 @@
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (bitmap != null) {
-                    // Fresco only guarantees the subscriber's bitmap while this method runs, so a
-                    // PNG round trip at quality 100 builds a separate Bitmap that outlives the
-                    // pipeline's reference.
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    byte[] array = os.toByteArray();
-                    Bitmap dstBmp = BitmapFactory.decodeByteArray(array, 0, array.length);
-                    final Bitmap bmp = dstBmp;
+                    // Fresco only guarantees the subscriber's bitmap while this method runs, so the
+                    // callback gets a separate Bitmap that outlives the pipeline's reference.
+                    final Bitmap bmp = copyWithin(bitmap, maxWidth, maxHeight);
                     HandlerManager.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,4 +109,38 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Builds a Bitmap independent of source that fits the bounds; see fetchBitmap for their meaning.
+     */
+    private static Bitmap copyWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(height, maxWidth, width);
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = scaleSide(width, maxHeight, height);
+        }
+        if (targetWidth != width || targetHeight != height) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        // createScaledBitmap may return source itself when the size does not change, so a PNG round
+        // trip at quality 100 makes the copy here.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, os);
+        byte[] array = os.toByteArray();
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
+    }
+
+    /**
+     * Scales side by bound / reference, never below one pixel.
+     */
+    private static int scaleSide(int side, int bound, int reference) {
+        return (int) Math.max(1L, (long) side * bound / reference);
+    }
+
 }
